The quick trade result page contains a three-second countdown, but it never starts, so the page stays open until the user taps something. Screens that open this page should be able to ask for an automatic close by passing a whole number of seconds under the route key countDownSeconds. The countdown should run only after a successful trade, so that a failure message stays readable. The label should show the full count straight away, and tapping it should cancel the countdown and keep the page open. Callers that pass nothing must see the page behave as it does today.

The countdown in startCountDownTimer is finished code that does no work. The method is private, and initData, the natural place to begin it, ends after writing success and resultMessage. A user who has just traded therefore sees a result page that waits for a tap, even though the code for a timed close is already there.

The simplest step would be to call startCountDownTimer from initData. I don't want that, because it would make the page close itself after three seconds for everyone who opens it. The quick trade confirm screen already builds this route, and it should keep getting the page it gets now. So the countdown has to be requested by the caller, and its length should come from the caller too, not from the fixed 3L.

The file already has a pattern for caller input: tradeResult is an Autowired field with a JvmField annotation. I add countDownSeconds the same way, as an Int with a default of 0. When the key is absent, ARouter's injection should fall back to the field's own value, so an existing caller ends up with 0 and no countdown. A caller that wants one adds withInt with that key. I chose Int over Long because a caller would naturally write withInt, and an int extra read back as a long would silently give the default.

The start condition goes inside the tradeResult block in initData, where isSuccess is already known. It requires both success and a count above zero. With tradeStatus "01" and countDownSeconds 5, the countdown starts. With tradeStatus "02" and 5, it does not, because errCodeDesc may explain what went wrong and the user needs time to read it. A null tradeResult skips the block, so no countdown starts there either, and a negative count is treated like zero.

The label also needs attention. The present chain emits its first tick after one second and maps it to 3 - (0 + 1), so the label would read 2, then 1, then 0, and it would never show 3. For the first second it would hold whatever the layout put there. I write the full count before subscribing, so a request for 3 reads 3 at once, 2 after one second, 1 after two, and 0 after three, when the page closes. The total time is still three seconds. I also set timeText visible at the start, since the layout may hide it while no countdown runs; that layout still has to be checked.

The way the page closes should change as well. Today finish() sits in the completion callback. The chain is composed with bindToLifecycle, which probably ends the stream by completing it when the screen is destroyed, so completion does not only mean that the count ran out. On a rotation, that would call finish() on a screen the system is about to recreate. I therefore close only when the remaining count reaches zero and drop the completion callback. An early end of the stream then has no side effect.

An automatic close needs a way out for someone who is still reading. Tapping the label disposes the subscription and makes the label invisible. Disposing triggers neither a further tick nor a completion, so nothing closes the page afterwards. I prefer invisible to gone because the rest of the layout does not move under the user's finger. The wording gains a short hint that a tap cancels, since otherwise nobody would find it. No running countdown shows the old wording today, so no existing screen changes its text.

The click subscription belongs in startCountDownTimer and not with the page's other listeners. Registering a click listener makes a view clickable, so doing it unconditionally could swallow taps on the label that currently reach a view beneath it. Subscribing only when a countdown starts leaves the page untouched for callers that did not ask for one. The result of that subscription is dropped, so the CheckResult suppression on the method is still needed.

Turning a number into styled text is now needed in two places, for the initial value and for each tick. I move it into a small helper, showRemainingSeconds, which keeps the API 24 branch for Html.fromHtml as it is. The stream then carries plain numbers, which also makes the comparison with zero straightforward. A recreated screen starts its count again from the full value, even if the user had cancelled before; I accept that for a count of a few seconds. The comment at the top of the file has to say that the countdown is optional.

Tests should replace the main thread scheduler with a controllable one. With "01" and 3, the label should contain 3 before any time passes, and the activity should be finishing after three seconds but not after two. With "01" and no count, and with another status and 3, it should still be open well past that. A tap on the label after one second should leave it open for good. One more case should destroy the screen during a countdown and check that the countdown itself does not call finish().

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a quick trade and sends the user onward. initData writes the status and
  * message from tradeResult into the binding. initListener turns clicks on two views into throttled
- * navigations, and each one closes this screen. startCountDownTimer updates a label every second
- * and finishes the activity when the count ends.
+ * navigations, and each one closes this screen. A caller may also pass countDownSeconds: after a
+ * successful trade startCountDownTimer then updates a label every second and finishes the activity
+ * when the count reaches zero, unless the user taps the label first.
  */
 package com.jalberen.business.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +42,14 @@
     @JvmField
     var tradeResult: ResponseModel.QuickTradeResp? = null
 
+    /**
+     * Optional, under the key countDownSeconds: how many seconds a successful result stays open
+     * before the page closes itself. Zero or less, the default, means no countdown.
+     */
+    @Autowired(name = "countDownSeconds")
+    @JvmField
+    var countDownSeconds: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_trade_result)
@@ -60,6 +70,11 @@
             bindingView.success = isSuccess
             // 设置提示语
             bindingView.resultMessage = result.errCodeDesc
+
+            // 仅在交易成功且调用方指定了秒数时倒计时，失败时保留页面以便查看原因
+            if (isSuccess && countDownSeconds > 0) {
+                startCountDownTimer()
+            }
         }
     }
 
@@ -91,29 +106,44 @@
         finish()
     }
 
-    // 倒计时结束后关闭页面
+    // 倒计时结束后关闭页面，点击倒计时文字可取消
     @SuppressLint("CheckResult")
     private fun startCountDownTimer() {
-        val countDownSeconds = 3L
-        // Ticks 0, 1 and 2 arrive one second apart, and take stops after three of them. The label
-        // shows 3-(tick+1), so it reads 2, 1 and then 0. The completion callback then finishes the
-        // activity.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(countDownSeconds)
+        val totalSeconds = countDownSeconds.toLong()
+        // The first tick arrives after one second, so the full count is shown right away.
+        bindingView.timeText.visibility = View.VISIBLE
+        showRemainingSeconds(totalSeconds)
+        // Finish on the zero tick, not on completion: the lifecycle binding may also complete the
+        // stream early, and that must not close the page.
+        val countDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(totalSeconds)
             .compose(bindToLifecycle())
-            .map { tick: Long ->
-                "<font color='#F9003E'>" + (countDownSeconds - (tick + 1)) + "</font> <font color=\"#222B45\">秒后自动跳转</font>"
+            .map { tick: Long -> totalSeconds - (tick + 1) }
+            .subscribe({ remaining: Long ->
+                showRemainingSeconds(remaining)
+                if (remaining == 0L) {
+                    finish()
+                }
+            }, { obj: Throwable -> obj.printStackTrace() })
+        // Subscribed only here, so the label does not take clicks when no countdown runs.
+        bindingView.timeText.clicks()
+            .subscribe {
+                countDown.dispose()
+                bindingView.timeText.visibility = View.INVISIBLE
             }
-            .subscribe({ s: String ->
-                val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // FROM_HTML_MODE_LEGACY needs API 24 (N). Older versions use the
-                    // single-argument form.
-                    Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(s)
-                }
-                bindingView.timeText.text = spanned
-            }, { obj: Throwable -> obj.printStackTrace() }, { finish() })
+    }
+
+    // 显示剩余秒数
+    private fun showRemainingSeconds(seconds: Long) {
+        val s = "<font color='#F9003E'>" + seconds + "</font> <font color=\"#222B45\">秒后自动跳转，点击取消</font>"
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY needs API 24 (N). Older versions use the
+            // single-argument form.
+            Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(s)
+        }
+        bindingView.timeText.text = spanned
     }
 
 }
